When a loaded timing config is drawn on the subsystem detail page, the auto arm, auto disarm and late warning sections each spell out the same pair of visibility decisions in long multi-line form. One decision depends on whether the section may be shown at all, the other on whether the setting is currently on. The repetition hides the only real difference, which is that late warning also needs parameter rights or an administrator. State this rule once and have all three sections follow it. What users see must stay exactly the same for every combination of capability, config and rights.

The three sections for auto arm, auto disarm and late warning have the same shape in `initTimeInfo`. Each one sets the visibility of a first view from the capability, calls `setOnExpand` on a switch with the config value, and then sets the visibility of a second view from that same config value. The view pairs are `q` and `e`, `s` and `f`, and `v` and `i`. Each visibility assignment takes six lines to choose between `View.VISIBLE` and `View.GONE`, so 36 lines express three uses of one rule.

The cost is in reading and changing this code. The late warning section differs from the other two in one respect: its first view also requires `hasParameterConfig || isAdmin`. That condition sits in the middle of a block that otherwise looks like its neighbours, so it is easy to miss. Anyone who changes how such a section is shown also has to make the change three times and keep the copies aligned.

I want one private function that takes the two views and two Booleans and writes both visibilities. I call it `showTimedSetting`, because each of these settings is a switch with a time behind it: the text assignments that follow fall back to values such as "08:00" and "07:00". A smaller helper that only maps a Boolean to a visibility constant would shorten the lines, but each section would still have to repeat the pairing of the two views, and that pairing is the part worth stating once. In the other direction, I could pass the switch and the time text in as well. That would tie the helper to the switch's widget type and to a different fallback time per setting, so I leave `setOnExpand` and the text assignments where they are.

The two Booleans must stay independent. It is tempting to show the second view only when the first one is shown, but the present code does not do that. Take late warning with `timeCap.lateWarningEnable` true, `timeInfo.lateWarningEnable` true, and both `hasParameterConfig` and `isAdmin` false. Today `v` becomes GONE and `i` becomes VISIBLE. With the helper, `rowVisible` is false and `enabled` is true, so the result is again GONE for `v` and VISIBLE for `i`. Whether `i` can be seen while `v` is gone probably depends on how they are nested in the layout, and this refactor should not decide that.

A more ordinary input is auto arm with the capability true and the config false. The present lines give VISIBLE for `q` and GONE for `e`. The new call passes true and false and gives the same pair. If the capability value is null, `timeCap.autoArmingEnable == true` is false, so `q` is GONE as before. I keep the `== true` comparisons at the call sites for that reason, and the helper can then take plain non-null Booleans.

The order of the statements needs some care. Today the first view is written before `setOnExpand` and the second one after it. A single call has to sit on one side, and I put it after the switch, so the second view is still written last. The first view is therefore written slightly later, but within the same run of `initTimeInfo`, so no intermediate state is drawn. `setOnExpand` probably only sets the switch state; whether it can also notify the switch listener still has to be checked, though the final visibility values are written after it in either case.

For late warning I name the combined condition `showLateWarning` before the call. This makes the rights check stand out as the one thing that separates this section from the other two. Callers have nothing to adapt to, because the helper is private and `initTimeInfo` takes the same arguments.

A test should drive `initTimeInfo` with an enabled subsystem and check both views of each pair for all four combinations of capability and config. For late warning it should repeat these without parameter rights and without administrator status. The case to pin down most firmly is the first view GONE while the second is VISIBLE, since a later simplification could easily merge the two conditions.

@@ -271,19 +271,8 @@
             return
         }
         //自动布防
-        binding.q.visibility =
-            if (timeCap.autoArmingEnable == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         binding.z.setOnExpand(timeInfo.autoArmingEnable == true, false)
-        binding.e.visibility =
-            if (timeInfo.autoArmingEnable == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showTimedSetting(binding.q, binding.e, timeCap.autoArmingEnable == true, timeInfo.autoArmingEnable == true)
         // An empty or null auto-arm time shows "18:00", and onClick later parses that text to seed
         // the time picker.
         binding.I.text = if (TextUtils.isEmpty(timeInfo.autoArming)) {
@@ -304,19 +293,8 @@
 
 
         //自动撤防
-        binding.s.visibility =
-            if (timeCap.autoDisarmingEnable == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         binding.B.setOnExpand(timeInfo.autoDisarmingEnable == true, false)
-        binding.f.visibility =
-            if (timeInfo.autoDisarmingEnable == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showTimedSetting(binding.s, binding.f, timeCap.autoDisarmingEnable == true, timeInfo.autoDisarmingEnable == true)
         binding.J.text =
             if (TextUtils.isEmpty(timeInfo.autoDisarming)) {
                 "08:00"
@@ -339,19 +317,9 @@
         }
 
         //迟到告警
-        binding.v.visibility =
-            if (timeCap.lateWarningEnable == true && (hasParameterConfig || isAdmin)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         binding.E.setOnExpand(timeInfo.lateWarningEnable == true, false)
-        binding.i.visibility =
-            if (timeInfo.lateWarningEnable == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val showLateWarning = timeCap.lateWarningEnable == true && (hasParameterConfig || isAdmin)
+        showTimedSetting(binding.v, binding.i, showLateWarning, timeInfo.lateWarningEnable == true)
         binding.Q.text =
             if (TextUtils.isEmpty(timeInfo.lateWarning)) {
                 "07:00"
@@ -403,6 +371,15 @@
         showEntryDelay1(timeInfo.enteyDelay1)
         showEntryDelay2(timeInfo.enteyDelay2)
         showExitDelay(timeInfo.exitDelay)
+    }
+
+    /**
+     * Shows the row of a switch that has a time behind it, and its time row while the switch is
+     * on. The two are independent: timeRow follows enabled even when the row itself is hidden.
+     */
+    private fun showTimedSetting(row: View, timeRow: View, rowVisible: Boolean, enabled: Boolean) {
+        row.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        timeRow.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
